The folder renderer always draws a checkbox beside every node's label, in both the tree and the table. Screens that only show the folder structure for browsing, with nothing to pick, cannot hide it. Make the checkbox optional, shown by default.

Today `setupComponents` always calls `setupCheckBox(node)` and then `m_label.setupLabel(node, selected)`. Both the tree and table entry points call it and return the same shared instance, so every cell gets a checkbox. The label sits in `BorderLayout.CENTER`. The checkbox is probably placed in another region by `CheckBoxCellRenderer`. Nothing in this class lets a caller render the label alone, so a read-only view would show checkboxes that suggest a choice the user cannot make.

I want a plain boolean property on the renderer, true by default, so the one current construction in `TreeTable` behaves exactly as now. `setupComponents` then sets `m_checkbox.setVisible(m_showCheckBox)` on every call. Because the component is shared and each cell overwrites the last one's state, the visibility must be applied both ways on each call, not only when hiding. I considered adding a constructor argument, but that would touch the existing signature for callers. A setter also lets a view switch modes later. When the checkbox is hidden I skip `setupCheckBox` entirely. Its state and margins would not be seen, and skipping it also avoids the Mac-only `getSelectionStatus` lookup. The existing `invalidate()` call already marks the layout stale. BorderLayout ignores invisible components, so the label takes the freed space without further work. The setter does not repaint anything, so a caller who toggles it on a live tree still has to repaint. I'll say so in the doc comment.

The header comment says each call updates the checkbox and then the label. That becomes untrue when the checkbox is hidden, so I'll reword it.

As an example, take a partially selected node on a Mac. With the default, the checkbox is visible, its margin becomes `Insets(2,2,0,1)`, and the label follows it, the same as today. After `setShowCheckBox(false)`, the checkbox is invisible, `setupCheckBox` is not reached, and only the label is rendered. A test should render two cells in a row with the option toggled in between, and check that `m_checkbox.isVisible()` follows the flag each time rather than sticking from the previous cell.

@@ -1,8 +1,9 @@
 /*
  * Renders a Node as a checkbox beside a label, for both a JTree and a JTable, through one shared
  * component. Both renderer entry points pass the node and its selection flag to setupComponents,
- * which updates the checkbox and then the label before returning this same instance, so each call
- * overwrites the state left by the previous cell.
+ * which shows and updates the checkbox (or hides it when the checkbox is switched off) and then
+ * updates the label before returning this same instance, so each call overwrites the state left
+ * by the previous cell.
  */
 package com.prinolix.agent.ui.filetree;
 
@@ -76,12 +77,33 @@
   
   private void setupComponents( Node node, boolean selected )
   {
-    setupCheckBox( node );
+    // A hidden checkbox drops out of the layout, so it is only set up while it is shown.
+    m_checkbox.setVisible( m_showCheckBox );
+    if( m_showCheckBox )
+    {
+      setupCheckBox( node );
+    }
     m_label.setupLabel( node, selected );
     // Marks the layout stale, since the label contents can differ from the previously rendered
     // node.
     invalidate();
   }
   
+  /**
+   * Controls whether the checkbox is drawn beside the label. When off, cells show only the label,
+   * which suits views where folders are browsed but not selected. On by default. The owning tree
+   * or table must be repainted for a change to show.
+   */
+  public void setShowCheckBox( boolean show )
+  {
+    m_showCheckBox = show;
+  }
+
+  public boolean isShowCheckBox()
+  {
+    return m_showCheckBox;
+  }
+
   private TreeLabelRenderer m_label;
+  private boolean m_showCheckBox = true;
 }
